Dragging the preview seek bar while the mix is playing pauses playback, and it stays paused after the thumb is released until the user presses play again. Seeking during playback should carry on from the new position. Seeking while paused should stay paused.

The seek bar listener in initView calls pauseMusic() in onStartTrackingTouch, and onStopTrackingTouch is empty. The comment there says the play button "then resumes" from the bar's new position. So every seek during playback turns into pause, drag, then a separate tap on btnPlay. Pausing while dragging is right, because the helper would otherwise keep pushing the bar through the position listener and fight the thumb. What is missing is a way to remember that playback was running and to resume it on release.

I record ManyMusicPlayHelper.isPlay() in a new boolean field at the moment the drag starts, before pauseMusic() changes it. On release, if the flag is set, I call playMusic(seekBar.getProgress()). That is the same path the btn_play case uses, so resumed playback behaves exactly like pressing play. It refreshes the max through getMaxTime, re-inits the helper with both lists, seeks, starts, and updates the buttons. I reset the flag after the release so a later drag starts clean. I do not add a separate resume call on the helper, because a seek still needs initMusic and seekTo, and playMusic already does both in the right order.

One edge case is a release at the very end of the bar. Resuming there would only start the players and at once hit completion, which stops everything and snaps the bar back to 0. So I resume only when the progress is below seekBar.getMax(). At the end the bar stays paused where the user left it, and pressing play there behaves as it does today. Progress changes made by setProgress from playback or completion do not fire the tracking callbacks, so they never set or use the flag.

Examples with a max of 90000: while playing at 10000, the user drags to 40000. Today playback is paused at 40000 and waits for the play button. Afterwards it continues from 40000. If the user drags while already paused, both versions leave it paused. If the user drags to 90000 while playing, the new code also leaves it paused. A test should pin down these three outcomes and confirm the play and pause button visibility matches each.

@@ -68,6 +68,11 @@
     private SeekBar sbPlay;
     private Button btnPlay;
     private Button btnPause;
+    /**
+     * Whether playback was running when the user started dragging the seek bar, so it can
+     * resume on release.
+     */
+    private boolean resumeAfterSeek;
 
     private RecyclerView recyclerView;
     private XRecyclerAdapter<MusicEntity> adapter;
@@ -117,15 +122,21 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Playback is paused while the thumb is dragged; the play button then resumes from
-                // the bar's new position.
+                // Playback is paused while the thumb is dragged. If it was playing, it resumes
+                // from the bar's new position when the thumb is released.
+                resumeAfterSeek = ManyMusicPlayHelper.isPlay();
                 pauseMusic();
 
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Resuming at the very end would only trigger completion, so the bar is left
+                // paused there instead.
+                if(resumeAfterSeek&&seekBar.getProgress()<seekBar.getMax()){
+                    playMusic(seekBar.getProgress());
+                }
+                resumeAfterSeek = false;
             }
         });
 
